Spinning the lucky wheel accepts any target index, with no check against the items that were set. A negative index quietly turns into a spin to the first slice, and an index past the last item asks the wheel for a slice that does not exist. Spinning before any items are set is not caught either. Invalid requests should fail at once with a clear message, not produce a misleading spin and selection callback.

Today `startLuckyWheelWithTargetIndex` passes `index + 1` straight to `pillView.spinTo`. The class never keeps the list it receives in `setData`; it only forwards it to the `PillView`. So it cannot tell whether the index names a real item. Its own comment says the wheel counts slices from 1 and treats 0 as 1. A list index of -1 therefore becomes `spinTo(0)`, which lands on the first item as if 0 had been asked for. The later `onPieRotated` callback would then probably report a target that matches neither the request nor the slice shown. An index equal to the item count, say 6 with six items, becomes `spinTo(7)`. That targets a slice that does not exist, and what the wheel does with it still has to be checked. At best it wraps or clamps silently. Either way the selection listener is told something the caller never meant.

I want the view to check the request at the boundary it owns, so I will keep a reference to the list given in `setData`. The alternative the code suggests is to clamp or wrap the index before calling `spinTo`, the way the wheel already turns 0 into 1. But that hides the caller's bug and still fires `onItemSelected` for an item nobody chose. An out-of-range index is a programming error. Throwing `IllegalArgumentException` with the index and the item count makes it obvious at the call site. Spinning before `setData`, or with an empty list, is a wrong order of calls rather than a bad argument, so that case throws `IllegalStateException`.

Holding the same list reference, not a copy, means the check follows whatever list the `PillView` itself was given. If a caller later changes that list, both sides still agree on its size. `setData` keeps forwarding exactly as before, so anything that passes valid data sees no change. Valid spins behave exactly as now. With six items, index 2 still becomes `spinTo(3)`, and the listener still receives 3, so the plus-one convention that the activity's selection listener probably relies on stays intact. I leave `onPieRotated` and the callback value alone, because changing them would break that listener.

Examples with six items. Index 5 gives `spinTo(6)` today and still does. Index 6 gives `spinTo(7)` today and will throw "Target index 6 is out of range for 6 items". Index -1 gives `spinTo(0)` today and will throw the same kind of exception naming -1. With no `setData` call, or an empty list, any index now throws `IllegalStateException` and never reaches the wheel.

The Javadoc on `startLuckyWheelWithTargetIndex` needs a line saying that out-of-range indices are rejected. Tests should cover three things: the first and last valid indices spin normally, -1 and the item count throw `IllegalArgumentException`, and spinning with no data throws `IllegalStateException`.

@@ -34,6 +34,9 @@
 
     public PillView pillView;
     public LuckyRoundItemSelectedListener listener;
+
+    // Same list handed to the PillView; kept so spin targets can be checked against it.
+    private List<LuckyItem> items;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +83,7 @@
     }
 
     public void setData(List<LuckyItem> data) {
+        items = data;
         pillView.setData(data);
     }
 
@@ -107,9 +111,21 @@
 
     /**
      * PillView counts slices from 1 and treats 0 as 1, so list index 0 becomes spinTo(1) and lands
-     * the first item.
+     * the first item. Indices outside the list set through setData are rejected rather than being
+     * passed on to the wheel.
+     *
+     * @throws IllegalStateException    if no items, or an empty list, have been set
+     * @throws IllegalArgumentException if index is negative or not below the number of items
      */
     public void startLuckyWheelWithTargetIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(
+                    "setData must be called with at least one item before spinning");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Target index " + index
+                    + " is out of range for " + items.size() + " items");
+        }
         pillView.spinTo(index + 1);
     }
 
